Installing a type "1002" test can silently produce a broken test. When an entry in the .idx asks for more bytes than the .dat file holds, the copy just stops at the end of the file. The short file is kept, the test is recorded as installed, and its download entry is deleted, so the user has nothing to retry. An exception during a copy also leaves the file streams open. A truncated or out-of-range entry should fail the install the same way other extraction errors do, with no partial file left behind and no handles leaked.

For type "1002", the unzip worker decrypts the .idx, walks its sections and cuts each data file and standard-answer file out of the single <name>.dat. Each entry gets its own FileInputStream on the .dat and a FileOutputStream on the target. The stream is skipped to the begin address, and the loop reads 1024-byte chunks until fileLength reaches zero or read returns -1. The last chunk is trimmed through the negative fileLength. The two copy loops are near copies of each other, one for DataListBean entries and one for StandardAnswerListBean entries.

The weakness is the -1 branch. Reaching the end of the .dat is treated as normal completion. The loop breaks, both streams are closed, and the section loop moves on. After every section, DbUtil.insertLocalTest records the test, mDownloadManager.deleteDownload drops the download entry, and MyTestChangeEvent is posted. A .dat that is shorter than the .idx promises, or an entry whose begin address plus length runs past the end, therefore produces an installed test with truncated media. The download that could have been fetched again is gone as well.

Here is an example. Take an entry with begin address 1000 and length 2500 in a .dat of 3000 bytes. Today the skip moves to 1000, the first read returns 1024 (fileLength 1476), the next returns the remaining 976 (fileLength 500), and the third returns -1. The target ends up 2000 bytes long, no exception is raised, and the install counts as successful. I want this case to throw, so it lands in the existing catch that puts the id in mMapUnZipFail and skips the insert.

The second weakness is resource handling. If new FileOutputStream, read or write throws, neither stream is closed, because close sits on the straight-line path only. The outer catch swallows the exception and the handles stay open until finalization. Each entry also reopens the .dat and skips from the start.

I want one private static helper that copies a byte range of the .dat into a target file, shared by both loops. It works on a RandomAccessFile, so it can seek to the begin address instead of relying on skip, whose return value the current code ignores. Before copying, it checks the range: a negative begin address, a negative length, or a begin address plus length beyond dat.length() throws IOException. It then reads at most the remaining byte count per call, so no trimming arithmetic is needed. The output stream is closed in a finally. If the copy did not deliver every byte, the helper deletes the partial file and throws.

Deleting the partial file is not strictly needed for the skip rule, because a short file never matches file.length() == fileLength and would be rewritten on a later try. But leaving a file that is known to be wrong in the test folder serves no purpose. Throwing matters more, since the outer catch already does the right thing with it: it marks mMapUnZipFail, and insertLocalTest, deleteDownload and the event are all skipped. The test stays a download. Unzipping can be retried, and continueDownload's state 7 branch can restart the download and clear the fail mark.

I considered keeping the two loops and only adding a check after each one that fileLength is still positive. That would fix truncation with the smallest footprint. It would leave the leak, though, and keep the duplicated loop as the place where the next fix has to be made twice. Wrapping each existing pair of streams in try/finally has the same drawback. A single helper fixes both concerns in one spot.

The .dat is opened once per install and shared. I declare `RandomAccessFile dat = null` and the datPath string in the case "1002" block, before the try, so that a finally added after the existing catch can close it. Closing happens in its own try/catch that prints the trace, matching how the 1001 branch reports exceptions. The inner `String datPath` declarations in both loops disappear, since the outer one now carries the same value.

Opening is lazy. The .dat is opened on the first entry that is not already present with the expected length. Today a rerun where every file already exists never touches the .dat, because the continue comes before the FileInputStream is created. Opening the .dat before the section loop would make such a rerun fail whenever the .dat is missing, so the lazy open keeps that case installing as it does now.

A valid entry still comes out byte for byte the same. Take begin address 0 and length 2500 in a 3000-byte .dat. The current loop writes 1024, 1024, then 452 of a 1024-byte chunk. The helper asks for min(1024, remaining) each time and gets 1024, 1024 and 452. The written bytes are identical, and so are the resolveInFolder check, the skip rule and the showTime total.

The range check also rejects negative lengths. Today a negative length never enters the loop, so an empty file is created on every install and the entry never matches the skip rule. I count such an entry as malformed, like an entry that overruns the .dat, and failing the install is the consistent outcome. A zero length passes the check and writes an empty file, as it does today.

Comments need care. The 1002 block comment should say that entries past the end of the .dat, or truncated copies, are failures too. The comments about the begin address and trimming the last chunk go away with the old loops. The helper's doc comment states the range check and the deletion. The comment above the insert, which says it runs after every section is extracted, remains true.

Nothing outside the worker changes. requestStartDownload, continueDownload, the adapter refresh at the end of the worker and the mMapUnZipIng bookkeeping stay as they are. FileInputStream is no longer used after this, but I leave its import in place. The only new import is java.io.RandomAccessFile.

A test should install a 1002 package whose .idx has an entry running past the end of the .dat. It should then check that no local test is recorded, that the download entry survives, and that the target file does not exist. A second case with a well-formed entry should compare the extracted bytes exactly against the source range, including a length that is not a multiple of 1024. A third case should delete the .dat after a successful first install and check that a rerun, where every file already matches, still installs.

@@ -48,6 +48,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -544,10 +545,14 @@
                         // For type "1002", the AES-decrypted <name>.idx file is a JSON array of
                         // sections. Each section adds its show time to the total, and its data and
                         // standard-answer files are cut out of the single <name>.dat file. Any
-                        // exception marks the test in mMapUnZipFail and skips the database insert.
+                        // exception, including an entry that runs past the end of the .dat file,
+                        // marks the test in mMapUnZipFail and skips the database insert. The .dat
+                        // file is opened once, on first need, and closed however the install ends.
                         case "1002": {
                             String idxPath = localTestPath + File.separator + testName + ".idx";
                             String idxString = FileUtil.getTextString(idxPath);
+                            String datPath = localTestPath + File.separator + testName + ".dat";
+                            RandomAccessFile dat = null;
                             try {
                                 String decryptStr = Encrypter.decryptByAES(idxString);
 
@@ -578,33 +583,13 @@
                                             continue;
                                         }
 
-                                        String datPath = localTestPath + File.separator + testName + ".dat";
-                                        FileInputStream fin = new FileInputStream(datPath);// 获取资源文件的输入流
-                                        FileOutputStream fos = new FileOutputStream(file);// 获取文件的输出流
-                                        byte[] buff = new byte[1024];// 缓冲区
-                                        int readLength;
-                                        // The copy starts at the entry's begin address. It stops
-                                        // once fileLength bytes are written or the .dat file ends.
-                                        fin.skip(dl.getBeginAddress());
-                                        while (fileLength > 0) {
-                                            readLength = fin.read(buff);
-                                            if (readLength == -1) {
-                                                break;
-                                            }// 读到文件末尾退出循环
-                                            fileLength = fileLength - readLength;
-                                            // The last chunk is cut so that no bytes past the
-                                            // entry are written. Example: length 2500 reads 1024,
-                                            // 1024, then 1024 more, leaving fileLength at -572, so
-                                            // only 452 bytes of that chunk are written.
-                                            if (fileLength < 0) {
-                                                fos.write(buff, 0, readLength + fileLength);
-                                            } else {
-                                                fos.write(buff, 0, readLength);// 将缓冲区数据写入文件
-                                            }
-                                            fos.flush();
+                                        // The .dat file is opened on the first entry that needs
+                                        // it, so a rerun where every file is already complete
+                                        // does not require it.
+                                        if (dat == null) {
+                                            dat = new RandomAccessFile(datPath, "r");
                                         }
-                                        fos.close();
-                                        fin.close();
+                                        extractFromDat(dat, file, dl.getBeginAddress(), fileLength);
                                     }
 
                                     // Standard-answer files are optional; a null or empty list is
@@ -619,27 +604,10 @@
                                                 continue;
                                             }
 
-                                            String datPath = localTestPath + File.separator + testName + ".dat";
-                                            FileInputStream fin = new FileInputStream(datPath);// 获取资源文件的输入流
-                                            FileOutputStream fos = new FileOutputStream(file);// 获取文件的输出流
-                                            byte[] buff = new byte[1024];// 缓冲区
-                                            int readLength;
-                                            fin.skip(standardAnswer.getBeginAddress());
-                                            while (fileLength > 0) {
-                                                readLength = fin.read(buff);
-                                                if (readLength == -1) {
-                                                    break;
-                                                }// 读到文件末尾退出循环
-                                                fileLength = fileLength - readLength;
-                                                if (fileLength < 0) {
-                                                    fos.write(buff, 0, readLength + fileLength);
-                                                } else {
-                                                    fos.write(buff, 0, readLength);// 将缓冲区数据写入文件
-                                                }
-                                                fos.flush();
+                                            if (dat == null) {
+                                                dat = new RandomAccessFile(datPath, "r");
                                             }
-                                            fos.close();
-                                            fin.close();
+                                            extractFromDat(dat, file, standardAnswer.getBeginAddress(), fileLength);
                                         }
 
                                     }
@@ -654,6 +622,14 @@
                                 EventBus.getDefault().post(new MyTestChangeEvent());
                             } catch (Exception e) {
                                 mMapUnZipFail.put(di.getTestId(), di.getTestId());
+                            } finally {
+                                if (dat != null) {
+                                    try {
+                                        dat.close();
+                                    } catch (IOException e) {
+                                        e.printStackTrace();
+                                    }
+                                }
                             }
                         }
                         break;
@@ -685,6 +661,45 @@
             throw new IOException("Invalid file name: " + fileName);
         }
         return file;
+    }
+
+    /**
+     * Copies length bytes of dat, starting at beginAddress, into file. A range that is negative or
+     * reaches past the end of dat is rejected before anything is written. If the copy still ends
+     * short, the partial file is deleted. Either way IOException is thrown, so a truncated entry
+     * never counts as extracted. Example: begin 1000 and length 2500 in a 3000-byte dat are
+     * rejected, while begin 0 and length 2500 write 1024, 1024 and then 452 bytes.
+     */
+    private static void extractFromDat(RandomAccessFile dat, File file, long beginAddress, int length)
+            throws IOException {
+        if (beginAddress < 0 || length < 0 || beginAddress + length > dat.length()) {
+            throw new IOException("Invalid data range for: " + file.getName());
+        }
+        dat.seek(beginAddress);
+        FileOutputStream fos = new FileOutputStream(file);// 获取文件的输出流
+        boolean isComplete = false;
+        try {
+            byte[] buff = new byte[1024];// 缓冲区
+            int remaining = length;
+            while (remaining > 0) {
+                int readLength = dat.read(buff, 0, Math.min(buff.length, remaining));
+                if (readLength == -1) {
+                    break;
+                }// 读到文件末尾退出循环
+                fos.write(buff, 0, readLength);// 将缓冲区数据写入文件
+                remaining = remaining - readLength;
+            }
+            fos.flush();
+            isComplete = remaining == 0;
+        } finally {
+            fos.close();
+            if (!isComplete) {
+                file.delete();
+            }
+        }
+        if (!isComplete) {
+            throw new IOException("Unexpected end of data for: " + file.getName());
+        }
     }
 
     /**
